The colour block block_839 cannot burn. Fire next to it never catches on it and never spreads from it, so it behaves like stone, not like the cloth-style colour block it is meant to be. It should catch fire and spread it at wool-like rates by default. A build that wants a fireproof variant should still be able to create one. Players should also be able to tell from the item tooltip that the block burns, since otherwise the first they learn of it is a build going up in flames.

Today CustomBlock sets its properties in the constructor: strength 0.1 for hardness and resistance, a light function that returns 0 for every state, a fixed registry name of "block_839", full light opacity through func_200011_d, a tooltip that appends "Beige Brown - Dark", and a fallback drop of itself when the loot table yields nothing. Nothing in the class says how it reacts to fire. It therefore inherits Forge's default flammability and fire spread speed. For a modded block those defaults probably come from the vanilla fire table, which has no entry for this block, so both values are 0. A fire lit beside it burns out and leaves the block untouched.

I could register burn values with the vanilla fire block from initElements. That means reaching into another block's registration from outside, at a point in the load order I would have to check. Overriding the two Forge hooks on CustomBlock itself keeps the behaviour on the block that owns it. The block already answers light opacity the same way, by overriding a per-state, per-position method, so the new code matches the existing pattern.

The hooks are getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction. Direction is not imported yet, so the import list needs one new line. I place it before the math.BlockPos import to keep the list in alphabetical order. Both overrides return a constant that ignores state, position and face. A single-state colour block has nothing to vary on.

The values are public static constants on the outer class, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. These follow the vanilla wool pairing, where the block catches quickly and pushes fire on at a moderate rate. Keeping them as named constants next to the ObjectHolder field makes them easy to find and change. CustomBlock is a static nested class, so it can read them directly.

The option is a boolean flammable, stored in a final field on CustomBlock and set by a new CustomBlock(boolean) constructor. The existing no-argument constructor stays, so the supplier in initElements, () -> new CustomBlock(), keeps compiling and keeps registering the same block. It now delegates with this(true), which makes burning the default. All of the setup moves into the boolean constructor: the super call with its properties and the setRegistryName("block_839") call. The registry name therefore stays in one place and still matches the ObjectHolder path. The field assignment follows setRegistryName. Nothing between them reads the field, and Java only requires the assignment to come after the super call.

When flammable is false, both hooks return 0. That is exactly what the block reports today, so a fireproof variant behaves as the block does now. Forge's isFlammable defaults to checking whether getFlammability is above 0, so it should follow without a separate override. I do not add a getter named isFlammable. A no-argument method with that name would sit beside Forge's four-argument isFlammable and invite confusion.

The tooltip is the one place a player notices the option without setting something alight. After the colour name, func_190948_a appends "Flammable" when the field is true. The existing comment says the colour name is appended last, which would no longer be true, so I reword it to say the colour name follows whatever super adds and the flammability hint, if any, comes after it. The order of the existing lines is unchanged: super's entries first, then "Beige Brown - Dark". The header comment lists what CustomBlock does, so it gains a sentence saying the block burns like wool unless it is built as non-flammable.

Two examples show the difference. Fire placed beside a default block_839 asks getFlammability. Today the answer is 0 and the block survives. With this change the answer is 60, so the block can catch and burn away, and getFireSpreadSpeed returns 30 for its neighbours. The same query on new CustomBlock(false) returns 0 and 0, as now. For tooltips, the default block's list ends with "Beige Brown - Dark" today and with "Beige Brown - Dark", "Flammable" after the change. The fireproof variant still ends with the colour name.

Other behaviour stays as it is. The light opacity override, the zero light function, the strength values and the loot fallback are all untouched, and so is the BlockItem registration. A block that burns away in fire is removed without drops, so the loot fallback plays no part in that path. The ObjectHolder field still resolves through the unchanged registry name.

A test should pin down several things. On a default CustomBlock, getFlammability returns 60 and getFireSpreadSpeed returns 30 for any state, position and face. On CustomBlock(false), both return 0. The no-argument constructor sets the registry name "block_839" just as the boolean one does. The tooltip list for the default block ends with the colour name followed by "Flammable", and for the fireproof block it ends with the colour name. An in-game check would place the block beside fire and confirm that it catches and passes fire to other flammable blocks.

@@ -3,7 +3,8 @@
  * before the item supplier, and the latter reads the static block field, so block registration
  * must finish and fill that field first. CustomBlock sets low strength and zero light, adds the
  * colour name to the tooltip, blocks light completely and drops itself whenever the loot table
- * result is empty.
+ * result is empty. By default it also catches fire and spreads it at wool-like rates, and says so
+ * in the tooltip; a block built as non-flammable never burns.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -40,6 +42,17 @@
      */
     @ObjectHolder("dufxcsc:block_839")
     public static final Block block = null;
+
+    /**
+     * How readily a flammable block_839 catches fire, the same value wool uses.
+     */
+    public static final int FLAMMABILITY = 60;
+
+    /**
+     * How strongly a burning flammable block_839 spreads fire, the same value wool uses.
+     */
+    public static final int FIRE_SPREAD_SPEED = 30;
+
     public Block839Block(DufxcscModElements instance)
     {
         super(instance, 263);
@@ -57,7 +70,19 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Whether this block catches fire and spreads it; false makes it fireproof.
+         */
+        private final boolean flammable;
+
+        /**
+         * Builds the default, flammable block.
+         */
         public CustomBlock() {
+            this(true);
+        }
+
+        public CustomBlock(boolean flammable) {
             // Strength 0.1 for both hardness and resistance; the light lambda maps each state to
             // 0.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_((state) -> {
@@ -65,15 +90,19 @@
             }));
             // This name must match the ObjectHolder path for the field to resolve.
             setRegistryName("block_839");
+            this.flammable = flammable;
         }
 
         @Override
         @OnlyIn(Dist.CLIENT)
         public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag)
     {
-        // Whatever super adds comes first; the colour name is appended last.
+        // Whatever super adds comes first, then the colour name, then the flammability hint if
+        // the block burns.
         super.func_190948_a(itemstack, world, list, flag);
         list.add(new StringTextComponent("Beige Brown - Dark"));
+        if (flammable)
+            list.add(new StringTextComponent("Flammable"));
     }
 
         /**
@@ -81,6 +110,22 @@
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * Every state on every face catches fire at FLAMMABILITY, or never if not flammable.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return flammable ? FLAMMABILITY : 0;
+        }
+
+        /**
+         * Every state on every face spreads fire at FIRE_SPREAD_SPEED, or never if not flammable.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return flammable ? FIRE_SPREAD_SPEED : 0;
         }
 
         @Override
